The encoding method spells out the same handling twice for its two mandatory octet strings, each time with a nested block that throws a missing-element exception only to catch and rethrow it. That buries the simple rule that both must be present, and the copies can drift apart. Make the rule readable and stated once, with encoded output and exceptions unchanged.

The encode method adds up element lengths in the order seed, curveB, a. The seed is optional, so a plain null check suits it. The other two are mandatory, and each carries its own copy of the same if/else: encode when present, otherwise open a try, throw Asn1MissingRequiredException with an empty message, catch it as Asn1Exception and throw it again. The catch does nothing except pass the exception on, so the wrapper adds depth without any effect. The two copies differ only in which field they mention.

I want the rule for a mandatory element to exist once, so I move it into a small private static helper that takes the octet string and the buffer. It throws if the element is null and otherwise returns what the element's own encode call returns. Encode then has one summing line per mandatory field, and the contrast with the optional seed is visible at a glance. Simply dropping the try/catch in place would help too, but it would leave two identical branches to keep in step. I leave the seed out of the helper because its absence is legal and adds nothing to the total; a flag to cover both cases would make the helper harder to read than the code it replaces.

Order is the one thing to be careful about. The elements go into the buffer last to first, so curveB must still be handled before a. It is tempting to check both fields up front, before anything is written, but that would change what has already reached the buffer when the exception is thrown. I keep each check immediately before its own element's encoding, so a missing a is still discovered only after curveB has been encoded.

Take a curve with no seed where each octet string's encode call returns 22. Today the total goes from 0 to 22 to 44, and with the helper it takes the same steps, so the value handed to encodeTagAndLength is 44 in both cases. Now take a curve where curveB is null and a is set. Today the else branch throws Asn1MissingRequiredException with an empty message before a is touched; the helper throws the same type with the same message at the same moment. The stack trace gains one frame when it is thrown, which I consider harmless.

The helper declares Asn1Exception, the same as encode, so the public signature does not move and nothing else has to change. A test should pin the encoded bytes and returned length for a curve with and without a seed, with explicit both true and false. It should also check that a null curveB and a null a each give Asn1MissingRequiredException. Setting the two fields to different contents would catch an accidental swap of the two calls.

@@ -175,25 +175,8 @@
             _aal_e2char_lengths_total += seed.encode(pBuffer, true);
         }
 
-        if (curveB != null) {
-            _aal_e2char_lengths_total += curveB.encode(pBuffer, true);
-        } else {
-            try {
-                throw new Asn1MissingRequiredException("");
-            } catch (Asn1Exception e) {
-                throw e;
-            }
-        }
-
-        if (a != null) {
-            _aal_e2char_lengths_total += a.encode(pBuffer, true);
-        } else {
-            try {
-                throw new Asn1MissingRequiredException("");
-            } catch (Asn1Exception e) {
-                throw e;
-            }
-        }
+        _aal_e2char_lengths_total += encodeRequired(curveB, pBuffer);
+        _aal_e2char_lengths_total += encodeRequired(a, pBuffer);
 
         if (explicit)
             return _aal_e2char_lengths_total + pBuffer.encodeTagAndLength(
@@ -204,6 +187,21 @@
             return _aal_e2char_lengths_total;
     }
 
+    /**
+     * Encodes a mandatory OCTET STRING element of this Curve.
+     *
+     * @param element OCTET STRING to encode.
+     * @param pBuffer ASN.1 BER output stream to encode into.
+     * @return length of the encoded element
+     * @throws Asn1Exception if the element is missing or an ASN.1 error occurs
+     */
+    private static int encodeRequired(Asn1OctetString element, Asn1BerEncodeBuffer pBuffer)
+            throws Asn1Exception {
+        if (element == null)
+            throw new Asn1MissingRequiredException("");
+        return element.encode(pBuffer, true);
+    }
+
 
     /**
      * Initialize this Curve instance.
